InfoBox always shows its whole description when it has a title, so a card with a long explanation takes up a lot of the screen even for someone who only needs the title. Callers should be able to opt in to a box that starts with just the title and lets the user open and close the description by tapping the title row. That row needs a visible cue and must tell accessibility services whether it is open. The button stays visible throughout, a box without a title always shows its description, and existing calls keep today's behaviour.

InfoBox passes `title ?: description` to HintColumn, and when a title exists it renders a Spacer and a Text with the description below the hint. The only condition on that block is `title != null`. A caller who has a short title and several sentences of description therefore has two choices: show everything, or leave the text out. Nothing in the function holds state, so the user has no way to open or close the description.

The need follows from how the box splits its content. The title is already rendered in bold as the summary, and the description is already a separate block beneath it, so the place to fold is clear. I want an opt-in Boolean, `isCollapsible`, with a default of false. I put it after `buttonConfig`, at the end of the parameter list, so that existing positional and named calls still resolve to the same parameters.

Collapsing only makes sense when something remains to be read. Without a title the hint itself carries the description, and folding it would leave an empty card or a control that does nothing. I therefore derive `canCollapse` from `isCollapsible && title != null` and use that value everywhere, instead of the raw parameter. A caller with an optional title can pass true unconditionally and still gets the full text when the title is null.

Take title "A" and description "B". The present lines show "A" in bold, then the small Spacer, then "B", and they do so on every composition. With the new parameter left at false, `canCollapse` is false, the condition `title != null && (!canCollapse || expanded)` is true, and the same three pieces appear. With it set to true, the first composition shows "A" beside a chevron that points down, and "B" is not composed. One tap sets `expanded` to true, so the Spacer and "B" appear and the chevron points up. A second tap hides them again.

Now take a null title, description "B" and `isCollapsible = true`. The present lines, which have no such option, put "B" into the hint in body style and skip the second block. The new lines do the same: `canCollapse` is false, so the hint is called directly with no chevron and no click handler, and the second block fails on `title != null`. The value of `expanded` plays no part in this case.

I keep the state inside InfoBox, in a `rememberSaveable` that starts at false. Hoisting it to the caller would be more flexible, but every screen would then need its own state variable for a purely visual detail. Plain `remember` would lose the user's choice when the activity is recreated, for example on rotation, and the box would snap shut while someone is reading it. I do not key the state on the texts either. A description that is refreshed with a new figure should not close just because its wording has changed.

The tap target could be the whole card, but the card can also contain a PrimaryButton, and a near miss on that button would then fold the text. Limiting the click to the title row keeps the two actions apart. For the same reason the button block keeps its own condition and does not depend on `expanded`: it is the primary action of the box, and hiding it behind a tap would change what the box is for.

For the layout I wrap the HintColumn call in a local composable lambda, `hint`. The collapsible case passes it to a private `CollapsibleHeader`, which puts it in a Row with `weight(1f)` so that the chevron sits at the end. The other case calls `hint()` straight in the Column. I could use the Row for both cases, but a weighted Row measures its children differently, and I would then have to prove that no existing box shifts. Calling the hint directly leaves the ordinary box with the same layout nodes as today.

The chevron needs no new drawable, because two lines on a small Canvas are enough. The Canvas is 12 dp wide and 6 dp high. When the box is collapsed, the tip is at the bottom centre and the arms start at the top corners, so the chevron points down. When it is expanded, the tip moves to the top and the arms start at the bottom corners. The colour is `foregroundColor` if the caller passes one, and otherwise `BaseColors.colors.text`, which the description already uses. A custom foreground therefore reaches the cue as well as the hint.

A drawn chevron says nothing to a screen reader, so the row also needs semantics. It gets `Role.Button` through `clickable`, and it exposes the `collapse` action while open or the `expand` action while closed. Accessibility services can derive the state from whichever action is present, and neither action needs a translated label from me. Both actions call the same `onToggle` as a tap, so there is only one path that changes the state.

One consequence matters for UI tests. `clickable` merges the semantics of its descendants, so in a collapsible box the hint and title tags have to be looked up with `useUnmergedTree = true`. The description Text stays outside the row and keeps its tag on its own node, but that node does not exist while the box is collapsed. Boxes that do not opt in have no clickable row, so their tags stay reachable as they are now. I leave `isActive` going only to HintColumn, since an inactive hint can still have a description worth reading.

A test should first pin down the default: with a title and no opt-in, the description node exists immediately. With the opt-in, the node should be absent at first, present after one click on the row and absent after the second, while the button node exists in all three states. A further case should pass a null title with the opt-in and check that the description is shown and no expand action is offered. Finally, a state restoration test should open the box, recreate the content and find the description still there.

@@ -2,27 +2,45 @@
  * Renders a rounded, bordered information card that holds a hint row, an optional second line of
  * description text and an optional primary button. InfoBox wraps a Column inside BaseCard.
  * HintColumn receives the title when one is given and the description otherwise. The remaining
- * pieces appear only under the null checks below. Tags from InfoBoxContent are set on the card,
+ * pieces appear only under the checks below, and a collapsible box shows its description only
+ * while it is expanded. Tags from InfoBoxContent are set on the card,
  * hint, text and button so that UI tests can find each part.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.components.HintColumn
@@ -37,6 +55,8 @@
 /**
  * Default colours and the icon are read from the theme when the card is composed. foregroundColor
  * stays null unless a caller passes it, and it is handed unchanged to HintColumn as contentColor.
+ * With isCollapsible the box starts with the title only, and a tap on the title row shows or hides
+ * the description. The flag has no effect without a title. The button is never hidden by it.
  */
 @Composable
 fun InfoBox(
@@ -50,7 +70,11 @@
     title: String? = null,
     isActive: Boolean = true,
     buttonConfig: InfoBoxButtonConfig = InfoBoxButtonConfig(),
+    isCollapsible: Boolean = false,
 ) {
+    // Without a title the hint is the description itself, so there is nothing to fold away
+    val canCollapse = isCollapsible && title != null
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The same shape clips the modifier and is passed to BaseCard, so the content and the hairline
     // border share the same corners.
     val shape = RoundedCornerShape(AppTheme.spacing.cornerRadius)
@@ -72,18 +96,25 @@
             modifier = Modifier
         ) {
             // With a title the hint shows the title and the description follows below it
-            HintColumn(
-                content = title ?: description,
-                testTags = HintTestTags(testTags.hint, if (title != null) testTags.title else testTags.description),
-                isActive = isActive,
-                contentColor = foregroundColor,
-                icon = imageResourceId,
-                textStyle = if (title != null) AppTheme.textStyles.bodyBold else AppTheme.textStyles.body
-            )
+            val hint: @Composable () -> Unit = {
+                HintColumn(
+                    content = title ?: description,
+                    testTags = HintTestTags(testTags.hint, if (title != null) testTags.title else testTags.description),
+                    isActive = isActive,
+                    contentColor = foregroundColor,
+                    icon = imageResourceId,
+                    textStyle = if (title != null) AppTheme.textStyles.bodyBold else AppTheme.textStyles.body
+                )
+            }
+            if (canCollapse) {
+                CollapsibleHeader(expanded, foregroundColor ?: BaseColors.colors.text, { expanded = !expanded }, hint)
+            } else {
+                hint()
+            }
             // Example: with title "A" and description "B", the hint shows "A" in bold and this
             // block adds "B" below it. With a null title, the hint shows "B" in body style and
-            // this block is skipped.
-            if (title != null) {
+            // this block is skipped. It is also skipped while a collapsible box is collapsed.
+            if (title != null && (!canCollapse || expanded)) {
                 Spacer(
                     modifier = Modifier
                         .height(AppTheme.spacing.spacingSmall)
@@ -113,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Places the hint beside a chevron and makes the whole row the switch for the description.
+ */
+@Composable
+private fun CollapsibleHeader(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit,
+    hint: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { hint() }
+        Spacer(modifier = Modifier.width(AppTheme.spacing.spacingSmall))
+        // The chevron points up while expanded and down while collapsed
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val armY = size.height - tip.y
+            drawLine(chevronColor, Offset(0f, armY), tip, 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, armY), tip, 2.dp.toPx())
+        }
+    }
+}
